Several failures in the cell engine are hard to diagnose. When a cell is read outside its calculation round, the error gives only the cell name. It does not say whether the value was read too early or after the cell had already finished. The "processing not finished" error names neither the cell nor the phase it is stuck in. A malformed entry in a cell's dependency list shows up as a bare ClassCastException or NullPointerException with no hint of what was there. These messages should say which cell is affected and what state it is in, and a bad dependency entry should be reported clearly. That lets scheduling and reference mistakes in report templates be traced without a debugger.

The engine moves every cell through a fixed life cycle: unknown, parsing, parsed, ready, calculating, finished. The codes are stored in `state`. Two checks in this class depend on that state and report failures. `getCalculatingValue` throws an `FmlException` whenever the state is not `STATE_CALCUATING`, with the text "无效的相互数据引用：" followed by the cell name. `checkIfFinished` throws an `EngineException` with the fixed text "数据处理没有完成！" and nothing else.

Both messages drop the fact that matters most. A value read can fail for opposite reasons. The referenced cell may still be parsed because its data source was delayed to a later round, or it may be finished because it ran in an earlier round. The fixes for those two cases are different. Today both produce the same message. `checkIfFinished` does not even say which cell failed, so when it runs over many cells the caller cannot tell where the scheduling stalled.

I want one private static helper that turns a state code into a short readable description in the same language as the existing messages. Both error sites would append the cell name and that description. An unexpected code falls back to a text that includes the raw number, so the helper never hides a corrupted state. I keep the helper private rather than protected. Subclasses such as `Classify` override methods here, and a private static name cannot clash with or be hidden by anything they declare.

I considered throwing separate exception types for "too early" and "too late". That would change what callers of `getCalculatingValue` catch, for example the processor that converts a cell's value into common data. The message is the right place for this detail. The exception classes and the existing text at the start of each message stay the same. Only detail is appended, so anything that matches on the leading text still sees it.

Here is an example. A formula references a cell whose data source was delayed, so that cell is still in `STATE_PARSED`. Today the read fails with "无效的相互数据引用：" plus the name. With the change, the message also carries "（当前状态：已解析，尚未安排计算" and a note that only a calculating cell can be read. If the referenced cell had already finished in an earlier round, the state part reads "已完成" instead. That points straight at a cross-round reference and away from a delayed source. For `checkIfFinished` on a cell left in `STATE_READY`, the message becomes the old text followed by the name and "就绪，等待计算".

The third weak spot is `getCellItem`. Its comment admits that any entry other than a `CellBase` or a `CellSumReference` simply fails the cast. A null entry fails with a NullPointerException from the field access. Both are raised deep inside `queryExecInfo`, `setExecInfo` or `waitForExecute`, with no indication of what the list held. The method is public static and declares no checked exceptions. Adding `EngineException` to its signature would break callers such as `queryExecInfo` and `setExecInfo`, which declare no exceptions, so I use an explicit type check and throw an `IllegalArgumentException` that names the offending class, or says null. Valid entries return exactly what they return now. Only the failure type and text change, and I update the comment to say so.

I leave the circular-reference messages in `execute` and `waitForExecute` alone. They already name the cell, and adding a full chain would need cooperation across stack frames that these few lines cannot provide cleanly. `sortParentList` already names both cells in its error, so it needs nothing.

A test should put a cell into each state and check that `getCalculatingValue` and `checkIfFinished` throw with messages that contain the name and the expected description. It should also check that the value is still returned normally while calculating, and that `checkIfFinished` stays silent once finished. For `getCellItem`, a test should confirm that a cell and its `getSumReference()` wrapper both resolve to the same cell, and that a string or a null entry raises `IllegalArgumentException` with a readable message.

@@ -161,6 +161,24 @@
   protected static final int STATE_CALCUATING   = 0x08;
   protected static final int STATE_FINISHED     = 0x10;
   protected int state;
+
+  /**
+   * 返回状态码的说明文字，用于错误信息。
+   * @param aState int
+   * @return String
+   */
+  private static String describeState(int aState) {
+    switch (aState) {
+      case STATE_UNKNOWN:    return "未解析";
+      case STATE_PARSEING:   return "解析中";
+      case STATE_PARSED:     return "已解析，尚未安排计算";
+      case STATE_READY:      return "就绪，等待计算";
+      case STATE_CALCUATING: return "计算中";
+      case STATE_FINISHED:   return "已完成";
+      default:               return "未知状态" + aState;
+    }
+  }
+
   /**
    * 分析单元数据类型。
    * @return int
@@ -388,7 +406,9 @@
    */
   public void checkIfFinished() throws EngineException {
     if (state != STATE_FINISHED) {
-      throw new EngineException("数据处理没有完成！");
+      // Names the cell and the phase it stopped in, so a stalled schedule can be located.
+      throw new EngineException("数据处理没有完成！" + getName() +
+                                "（当前状态：" + describeState(state) + "）");
     }
   }
 
@@ -423,9 +443,12 @@
    */
   public Object getCalculatingValue() throws FmlException {
     // Values are readable only while calculating; both before that and after, including once
-    // finished, this throws.
+    // finished, this throws. The message carries the current state, so a read made too early can
+    // be told apart from one made after the cell finished.
     if (state != STATE_CALCUATING) {
-      throw new FmlException("无效的相互数据引用：" + getName());
+      throw new FmlException("无效的相互数据引用：" + getName() +
+                             "（当前状态：" + describeState(state) +
+                             "，只有计算中的单元格可以读取值）");
     }
     return calculatingValue;
   }
@@ -569,12 +592,17 @@
   }
   
   /**
-   * readItems may hold cells or CellSumReference wrappers; any other type fails the cast.
+   * readItems may hold cells or CellSumReference wrappers; any other entry, including null, raises
+   * an IllegalArgumentException naming what was found.
    */
   static public CellBase getCellItem(Object stat) {
     if(stat instanceof CellBase)
       return (CellBase)stat;
-    else return ((CellSumReference)stat).sumCell;
+    else if (stat instanceof CellSumReference)
+      return ((CellSumReference)stat).sumCell;
+    else
+      throw new IllegalArgumentException("无效的依赖单元类型：" +
+          (stat == null ? "null" : stat.getClass().getName()));
   }
 
   static public boolean scopeSame(List scope1, List scope2) {
